When a push arrives before the app has set its SIMListener, for example right after the connection comes up during start-up, the message is still acknowledged and marked as seen, and then it is thrown away. The server will not resend it, and a redelivery would be skipped as a duplicate, so the app never sees it. A recent-messages batch (command 31) that arrives in that window is discarded the same way.

These deliveries should be held instead. The app should be able to call `flushPendingMessages()` once its listener is in place and receive what it missed.

Today `handlerMessage` first checks `IMCacheSource` for a duplicate and then puts the message into the cache. Only after that does it look up the `SIMListener`. If the listener is null, nothing else happens. By that point `onCommonData` has already sent the command-22 ack for the packet, so the server considers it delivered. The cache also holds it, so a later copy would be dropped as seen. The message is simply gone, and the app has no way to learn it existed.

The recent batch has the same gap, and the existing comment says so outright: with no listener set, the built `SIMRecentMsgPage` is discarded. The messages inside that batch are also routed through `handlerMessage` and are lost in the same way.

This window is realistic. `ChannelManager` calls `MessageListener.getInstance().init()` as part of channel setup. Registration with `ReceiveCallbackManager` therefore probably happens independently of, and possibly before, the app wiring up its listener through `SIMManager`.

I do not want to move the ack or the cache write behind the listener check. The ack tells the server to stop resending. Skipping it would change the protocol behaviour the server relies on and would cause redeliveries instead of a clean hand-off. So the fix stays on the client side: I hold what could not be delivered and offer a public way to replay it.

Structurally, I split `handlerMessage` into two parts. The first is the duplicate check plus cache write, which keeps its current name and order. The second is a new private `deliverMessage` that holds the existing listener lookup and the command routing unchanged, and gains an `else` branch that appends the message and its command to a pending list. Keeping the routing in one method means the replay path and the live path cannot diverge.

The replay method, `flushPendingMessages()`, has a few details that matter:
- It snapshots the list under a lock and clears it, then calls `deliverMessage` for each entry outside the lock. This keeps app callbacks out of the lock.
- If the listener is still missing when a held message is replayed, `deliverMessage` simply holds it again.
- The held recent page is delivered after the individual messages, which mirrors the live command-31 path. There, each message goes through `handlerMessage` inside the loop before `onReceiveRecentMessages` is called.

For the held page, I keep only the latest one. A newer batch replaces an older one, since a page is a snapshot of the query. If the flush finds no listener, it restores the page only when nothing newer has been held in the meantime.

The list needs a bound. If an app never sets a listener, an unbounded list would keep every push forever. I cap it with `MAX_PENDING_MESSAGES` at 200. Once the list is full, the oldest entry is removed with a warning before the new one is appended. Dropping the oldest favours recent traffic, which is what a UI showing up late would want. The cost is that anything beyond the cap is lost exactly as it is today.

Threading matters here. `onCommonData` probably runs on the network thread, while the flush is called from the app's own thread. All access to the pending list and the held page therefore synchronizes on `pendingMessages`. The holder type is a small private static class with final fields, so nothing about it leaks into the public surface.

Two examples show the difference:
- A command-24 revoke arrives with no listener set. Today it is acked, cached, and dropped. After the change it is acked, cached, and held. A later `flushPendingMessages()` with a listener present calls `onRevokeMessage` once.
- A command-31 batch of 37 messages arrives with no listener. Today the 37 messages are cached and the page is thrown away. After the change the 37 messages are held in order and the page is held too. The flush delivers each message through its own command's callback and then `onReceiveRecentMessages` with the page, whose `lastPage` was computed as true.

Some behaviour is untouched. When a listener is already set, both paths behave exactly as before. The command-25 sender check still applies when held deletes are replayed. A duplicate redelivery is still skipped, because the cache write happens before the message is held.

I also have to fix two comments that would become false: the one saying the page is discarded, and the one in `handlerMessage` about what happens without a listener. Tests should pin down the following:
- A message pushed with no listener reaches the right callback after a flush, and exactly once.
- A second flush delivers nothing.
- The queue drops its oldest entry past the cap.
- A flush with no listener keeps both messages and page held.
- Only the newest of two held pages is delivered.

@@ -42,11 +42,62 @@
     private static final String TAG = "MessageListener";
 
     /**
+     * Upper bound on messages held while no SIMListener is set; once full, the oldest held
+     * message is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    private SIMRecentMsgPage pendingRecentPage;
+
+    private static final class PendingMessage {
+        final SIMMessage message;
+        final int command;
+
+        PendingMessage(SIMMessage message, int command) {
+            this.message = message;
+            this.command = command;
+        }
+    }
+
+    /**
      * Keep this registration list in step with the switch in onCommonData: a registered command
      * that has no case there falls through the switch and is ignored.
      */
     public void init() {
         ReceiveCallbackManager.getInstance().register(getCommands(), this);
+    }
+
+    /**
+     * Hands the app's SIMListener what arrived while no listener was set: first the held messages
+     * in arrival order, each routed by its own command, then the latest held recent page. Call it
+     * right after setting the listener. Anything that still finds no listener is held again.
+     */
+    public void flushPendingMessages() {
+        List<PendingMessage> held;
+        SIMRecentMsgPage heldPage;
+        synchronized (pendingMessages) {
+            held = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            heldPage = pendingRecentPage;
+            pendingRecentPage = null;
+        }
+        for (PendingMessage pending : held) {
+            deliverMessage(pending.message, pending.command);
+        }
+        if (heldPage != null) {
+            SIMListener simListener = SIMManager.getInstance().getSIMListener();
+            if (simListener != null) {
+                simListener.onReceiveRecentMessages(heldPage);
+            } else {
+                synchronized (pendingMessages) {
+                    if (pendingRecentPage == null) {
+                        pendingRecentPage = heldPage;
+                    }
+                }
+            }
+        }
     }
 
     private List<Integer> getCommands() {
@@ -151,9 +202,14 @@
                         simRecentMsgPage.setMessageList(msgList);
                         //最近消息
                         SIMListener simListener = SIMManager.getInstance().getSIMListener();
-                        // With no listener set, the built page is discarded.
+                        // With no listener set, the page is held for flushPendingMessages; a newer
+                        // page replaces an older held one.
                         if (simListener != null) {
                             simListener.onReceiveRecentMessages(simRecentMsgPage);
+                        } else {
+                            synchronized (pendingMessages) {
+                                pendingRecentPage = simRecentMsgPage;
+                            }
                         }
                     }
 
@@ -168,9 +224,13 @@
             return;
         }
         // The message is cached before the listener check, so one that arrives while no listener
-        // is set is marked as seen, and a later redelivery of it is skipped.
+        // is set is marked as seen and held for flushPendingMessages; a later redelivery of it
+        // is still skipped.
         IMCacheSource.getInstance().put(imMessage);
-
+        deliverMessage(imMessage, command);
+    }
+
+    private void deliverMessage(SIMMessage imMessage, int command) {
         SIMListener simListener = SIMManager.getInstance().getSIMListener();
         if (simListener != null) {
             if (command == 20) {
@@ -197,6 +257,14 @@
             } else {
                 GIMLog.e(TAG, "[onCommonData],不能分类的数据 " + command);
             }
+        } else {
+            synchronized (pendingMessages) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                    GIMLog.w(TAG, "[deliverMessage] pending queue full, dropping oldest held message");
+                    pendingMessages.remove(0);
+                }
+                pendingMessages.add(new PendingMessage(imMessage, command));
+            }
         }
     }
 
